Custom pages of type LIST and FAQ_STYLE show entries five at a time, but a player has no way to move past the first five. The header still counts all of them, so a page configured with 12 entries announces 12 and shows 5, and the rest can never be read. Players need to step forward and back through the entries and see which page they are on. Opened FAQ rows should stay open while moving around. Pages that fit on one screen should look as they do today, and server owners should not have to change their configuration.

The two entry builders already do the arithmetic of paging. Each divides the entry count by ITEMS_PER_PAGE, rounds up to get totalPages, lowers currentPage if it points past the end, and turns it into a startIndex for the slot loop. What is missing is any way for the player to influence currentPage. In these builders it is only ever lowered, and the comment at the top of the class, which names the events handleDataEvent handles, has back, quick-action, expand-all, collapse-all and per-entry toggle, and nothing for turning a page.

A concrete case makes the gap plain. With 12 entries, totalPages is 3. currentPage is 0 when the page opens, so startIndex is 0 and the loop covers indices 0 to 4. The example in the list builder's own comment, where page 2 starts at index 10 and shows entries 10 and 11, describes a state no player can reach. Entries 5 to 11 are configured and counted, yet never displayed.

So I need three things: something on screen to click, an event that carries the request, and a handler that moves currentPage and redraws. The slot loops can stay exactly as they are, because they already work from startIndex and hide slots that have no entry behind them.

For the visible part, the obvious route is to put buttons in the two content templates. I prefer to keep it in this class: both layouts need the same control, and binding to an element that a template does not define is risky on the client side. UICommandBuilder can append inline markup, so the renderer can supply its own row, and the ids it binds to are then certain to exist. The cost is some UI markup in a Java constant, which I accept for one small row.

The row goes at the end of #EntryList. That element holds the five entry slots, so it is probably laid out vertically, and a row appended there should land below the last entry. I can't confirm the layout mode from the Java side, so that is the first thing to look at in a running client, along with whether the inline button style renders as intended. The id #EntryPager is specific enough that I don't expect it to clash with anything in the templates.

Both builders currently repeat the same clamp. Adding the control to each copy would double the duplication, so I move the calculation into one helper, preparePage, which settles the current page, adds the control when it is needed, and returns the start index. Each builder then has a single line where it had the block, and the list and FAQ layouts cannot drift apart in how they page.

The clamp also needs a lower bound now. Until this point only the upper side is checked, which is enough while nothing assigns a requested value. Once the number comes from an event, a negative one would give a negative start index, and the slot loop only compares dataIndex against the size before calling entries.get. Clamping on both sides in preparePage covers this for every path that redraws, so the handler itself can stay simple.

For the event I have a choice between relative steps, such as a next and a previous action, and an absolute target. I go for the absolute target under a new Page key. If a player clicks the forward button twice before the redraw arrives, a relative step would be applied twice and skip a page. With an absolute target both clicks ask for the same page, and the second one merely redraws it. It also matches how Toggle already works, which sends an index as a string and parses it in a try block.

Following 12 entries through the new lines: on opening, currentPage is 0, the label reads "1 / 3", the back button is hidden and the forward button carries "1". Clicking it sets currentPage to 1, the helper returns 5, and entries 5 to 9 fill the slots. Another click sends "2", the start index becomes 10, entries 10 and 11 appear in slots 0 and 1, the remaining slots are hidden, and only the back button, carrying "1", is left.

At the small end, 4 entries give one page, so no row is appended and nothing about that screen differs. Exactly 5 entries still give one page, and 6 give two, with a single entry on the second. A button that leads nowhere is both hidden and unbound. Each button sits in a group of fixed width, so the page number should keep its place when one of them disappears.

Open FAQ rows need no extra work as far as I can tell. Toggle carries String.valueOf of an entry index, and the handler keeps that number in expandedEntries, so a row's state belongs to the entry and not to the slot. Turning the page does not touch that set. The paging row is a sibling of the entry slots and not a child of one, so clicking a paging button should not toggle an entry as well.

The codec gets one more optional key. The payload fields are plain strings that stay null when their key is absent, so the existing Action, Toggle, QuickCmd and BackTo events decode as before. In the handler the page check comes just ahead of the toggle check and returns, so one event does one thing. A Page value that is not a number throws before the assignment, which leaves currentPage alone and skips the redraw, the same treatment a bad Toggle gets. The constructor is unaffected, so MainHubPage, which creates the renderer with the plugin, player, player reference and page configuration, needs no change.

The redraw goes through refreshUI, as toggling does. It has to clear the content area before the builders run again, otherwise paging rows would pile up, but the same would be true of the content templates, so it probably does this already. It is worth confirming by turning pages several times. I use symbols and numbers for the control instead of words, because a new translated phrase would need entries in language files and could show up as a raw key wherever one is missing.

A test should pin down the boundaries: 5 entries produce no paging row, 6 produce two pages, and 12 produce start indices 0, 5 and 10. It should send Page values of "-1" and "99" for 12 entries and expect the first and the last page respectively, and send a non-numeric value and expect no redraw. For the FAQ layout it should open entry 0, go to the second page and return, and find entry 0 still open. Sending the same Page value twice should leave the player on that page, which guards the choice of absolute targets.

@@ -2,8 +2,10 @@
  * Renders a configured custom page inside the InfoHub layout and chooses its content by page type.
  * TEXT and GRID show one text block. LIST shows entries five at a time with title, subtitle and
  * content. FAQ_STYLE shows the same entries as collapsible rows. build draws the whole page,
- * including the back button and quick-access sidebars. handleDataEvent handles back, quick-action,
- * expand-all, collapse-all and per-entry toggle events. currentPage and expandedEntries live in
+ * including the back button and quick-access sidebars. LIST and FAQ_STYLE pages with more than five
+ * entries also get a row of paging buttons below the entries. handleDataEvent handles back,
+ * quick-action, expand-all, collapse-all, paging and per-entry toggle events. currentPage and
+ * expandedEntries live in
  * the instance, and refreshUI rebuilds only the content area after a change.
  */
 package com.talmevia.infohub.ui.custom;
@@ -44,6 +46,45 @@
      * Passed to ColorCodeParser.parse as the default color for coded content.
      */
     private static final String DEFAULT_TEXT_COLOR = "#96a9be";
+    /**
+     * Style shared by both paging buttons, inserted into PAGER_MARKUP.
+     */
+    private static final String PAGER_BUTTON_STYLE = """
+        TextButtonStyle(
+              Default: (Background: #1d2b3a, LabelStyle: (FontSize: 16, TextColor: #96a9be, HorizontalAlignment: Center, VerticalAlignment: Center)),
+              Hovered: (Background: #2b4057, LabelStyle: (FontSize: 16, TextColor: #ffffff, HorizontalAlignment: Center, VerticalAlignment: Center))
+            )""";
+    /**
+     * Paging row appended below the entry slots. Each button sits in a group of fixed width, so the
+     * page label keeps its place when a button is hidden.
+     */
+    private static final String PAGER_MARKUP = """
+        Group #EntryPager {
+          LayoutMode: Left;
+          Anchor: (Height: 32, Top: 8);
+
+          Group {
+            Anchor: (Width: 48, Height: 32);
+            TextButton #PrevPageButton {
+              Text: "<";
+              Style: %1$s;
+            }
+          }
+
+          Label #PageLabel {
+            Anchor: (Width: 96, Height: 32);
+            Style: (FontSize: 14, TextColor: #96a9be, HorizontalAlignment: Center, VerticalAlignment: Center);
+          }
+
+          Group {
+            Anchor: (Width: 48, Height: 32);
+            TextButton #NextPageButton {
+              Text: ">";
+              Style: %1$s;
+            }
+          }
+        }
+        """.formatted(PAGER_BUTTON_STYLE);
 
     private final InfoHubPlugin plugin;
     private final Player player;
@@ -129,13 +170,7 @@
 
         // For example, 12 entries give ceil(12/5) = 3 pages, and page 2 starts at index 10,
         // showing entries 10 and 11 in slots 0 and 1 and hiding slots 2 to 4.
-        int totalPages = (int) Math.ceil(entries.size() / (double) ITEMS_PER_PAGE);
-        // totalPages is at least 1 here because empty lists returned earlier, so the clamp always
-        // lands on a valid page.
-        if (currentPage >= totalPages && totalPages > 0) {
-            currentPage = totalPages - 1;
-        }
-        int startIndex = currentPage * ITEMS_PER_PAGE;
+        int startIndex = preparePage(ui, events, entries.size());
 
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
             String entryId = "#MainContent #Content #EntryList #Entry" + i;
@@ -166,6 +201,43 @@
 
     }
 
+    /**
+     * Moves currentPage into the valid range for entryCount, adds the paging row when there is more
+     * than one page, and returns the index of the first entry to show. entryCount must be positive.
+     */
+    private int preparePage(UICommandBuilder ui, UIEventBuilder events, int entryCount) {
+        int totalPages = (int) Math.ceil(entryCount / (double) ITEMS_PER_PAGE);
+        // The requested page comes from an event, so it is bounded on both sides.
+        currentPage = Math.max(0, Math.min(currentPage, totalPages - 1));
+
+        if (totalPages > 1) {
+            buildPager(ui, events, totalPages);
+        }
+        return currentPage * ITEMS_PER_PAGE;
+    }
+
+    private void buildPager(UICommandBuilder ui, UIEventBuilder events, int totalPages) {
+        ui.appendInline("#MainContent #Content #EntryList", PAGER_MARKUP);
+
+        String pagerId = "#MainContent #Content #EntryList #EntryPager";
+        ui.set(pagerId + " #PageLabel.Text", (currentPage + 1) + " / " + totalPages);
+        buildPagerButton(ui, events, pagerId + " #PrevPageButton", currentPage - 1, totalPages);
+        buildPagerButton(ui, events, pagerId + " #NextPageButton", currentPage + 1, totalPages);
+    }
+
+    /**
+     * Binds a paging button to its target page, or hides it when that page does not exist.
+     */
+    private void buildPagerButton(UICommandBuilder ui, UIEventBuilder events, String buttonId,
+            int targetPage, int totalPages) {
+        boolean hasTarget = targetPage >= 0 && targetPage < totalPages;
+        ui.set(buttonId + ".Visible", hasTarget);
+        if (hasTarget) {
+            events.addEventBinding(CustomUIEventBindingType.Activating, buttonId,
+                EventData.of("Page", String.valueOf(targetPage)), false);
+        }
+    }
+
     private void buildFaqStylePage(UICommandBuilder ui, UIEventBuilder events) {
         ui.append("#MainContent #Content", "Pages/InfoHub/Custom/FaqStylePageContent.ui");
 
@@ -183,11 +255,7 @@
         events.addEventBinding(CustomUIEventBindingType.Activating, "#MainContent #Content #Header #CollapseAllButton",
             EventData.of("Action", "collapseAll"), false);
 
-        int totalPages = (int) Math.ceil(entries.size() / (double) ITEMS_PER_PAGE);
-        if (currentPage >= totalPages && totalPages > 0) {
-            currentPage = totalPages - 1;
-        }
-        int startIndex = currentPage * ITEMS_PER_PAGE;
+        int startIndex = preparePage(ui, events, entries.size());
 
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
             String entryId = "#MainContent #Content #EntryList #Entry" + i;
@@ -264,6 +332,17 @@
             return;
         }
 
+
+        // Page holds the absolute page to show, so a repeated click asks for the same page again
+        // instead of skipping one. The builders bring it into range.
+        if (data.page != null) {
+            try {
+                currentPage = Integer.parseInt(data.page);
+                refreshUI();
+            } catch (NumberFormatException ignored) {
+            }
+            return;
+        }
 
         if (data.toggle != null) {
             try {
@@ -321,8 +400,10 @@
             .addField(new KeyedCodec<>("Toggle", Codec.STRING), (d, v) -> d.toggle = v, d -> d.toggle)
             .addField(new KeyedCodec<>("QuickCmd", Codec.STRING), (d, v) -> d.quickCmd = v, d -> d.quickCmd)
             .addField(new KeyedCodec<>("BackTo", Codec.STRING), (d, v) -> d.backTo = v, d -> d.backTo)
+            .addField(new KeyedCodec<>("Page", Codec.STRING), (d, v) -> d.page = v, d -> d.page)
             .build();
 
+        private String page;
         private String action;
         private String toggle;
         private String quickCmd;
